The receiver control tests repeat the same steps over and over. Each test fetches the task manager again for every task it queues. Waiting for an event and then reading its recorded value is written out by hand each time. The sport service reference appears twice as a literal. The two power steps rebuild the same menu task apart from the entry number. This makes the tests noisy and easy to get out of step when a test is added or changed. The tests should read as plain steps, and every check should stay as strict as it is now.

The test class drives the receiver stand-in through the task manager and watches what happens. Property changes are picked up by a listener registered in `setUp`, which records every change into the `events` map. Two of the three tests follow one pattern. They queue a task with `TaskManager.getInstance(context).addTask(...)`, wait with `assertTrue(Jobs.await(() -> events.containsKey(...)))`, and then read the value back with `events.get(...)` under the same name. That name is written twice, so the wait and the read can drift apart if someone changes one and forgets the other.

There are five calls to `TaskManager.getInstance(context)` spread over the tests. The zap test also compares against the literal `"1:0:19:1003:3F2:1:C00000:0:0:0:"` twice: once to look the service up and once to check `receiver.state.currentRef`. If the fixture ever moves to another service, both literals have to change together, and nothing ties them to each other.

The power test builds `new PowerTask("Change power", 2, 1)` and `new PowerTask("Change power", 2, 0)`. These differ only in the menu entry. The label and the priority are copied, and the comment explaining what the entries mean sits apart from the code that picks them.

I want to fold each of these repetitions into one place. The constant becomes a static field named after the service the zap test tunes to. Waiting for an event and reading its value becomes a single helper that takes the event name once. The assertion stays inside that helper, so a missing event still fails the test at the wait, just as it does now, and the recorded value comes back to the caller. The power task construction becomes a small helper that takes only the entry.

For the task manager I considered storing it in a field during `setUp`. That would move the first `TaskManager.getInstance` call to before any test body runs, and I would rather not change when the singleton is first touched. It is probably harmless, but a private accessor that calls `TaskManager.getInstance(context)` each time keeps the exact timing. It still removes the repeated expression. A helper that queues any task is not an option either, because I would have to name the common parameter type of `addTask`. The tests never spell that type out, so I let each test pass its task to `tasks().addTask(...)` directly.

`AppController.getInstance(context)` is also called twice, once in `setUp` and once in the zap test. I leave it alone. The zap test already holds it in a local, and the second call is not repetition inside the test bodies. Pulling it out would only shift the call around.

The helpers declare `throws Exception`. I do not know whether `Jobs.await`, `addTask` or the singleton lookup throw checked exceptions. Every test method already declares `throws Exception`, so the helpers cost the callers nothing. The event-name parameter is captured by the lambda passed to `Jobs.await`. Since it is never reassigned it is effectively final, which the lambda needs.

Take the zap test's second wait. Today it asserts that `events` contains `"ACTIVE_SERVICE_INFORMATION"`, then calls `events.get("ACTIVE_SERVICE_INFORMATION")` and compares the result with `sport`. Afterwards, `awaitEvent("ACTIVE_SERVICE_INFORMATION")` does the same assertion and returns that same map value, and `assertEquals(sport, ...)` compares it. If the refresh never fires, the test still fails on the `assertTrue` inside the helper.

The helper's comment also covers a null event value. The listener stores `""` in that case, so the helper returns `""`, which is what `events.get` returns today. For the signal meter, `awaitEvent("SIGNAL_INFO_AVAILABLE")` returns the recorded `TimerSettings`. The cast stays in the test, and the checks for 78, 0 and 91 run on the same object as before.

No check is dropped or loosened. The power test still waits on `receiver.state.standby` directly, because that condition is state on the stand-in and not an event. `queuePower(1)` and `queuePower(0)` build exactly the tasks they replace, with the same label and priority. The header comment on the class still describes what happens. The comment in the zap test about the refresh comparing with `ServiceItem`'s equals stays above the assertion it explains. The separate wait line before it disappears into the helper.

@@ -38,6 +38,9 @@
 /** Zapper, signal meter and power menu: tasks on the task manager change or read the receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverControlTest {
+    /** Reference of the sport service the zap test tunes to. */
+    private static final String SPORT_REF = "1:0:19:1003:3F2:1:C00000:0:0:0:";
+
     private ReceiverStandIn receiver;
     private Context context;
     /**
@@ -58,30 +61,47 @@
         receiver.close();
     }
 
+    /** The task manager the tests queue their tasks on. */
+    private TaskManager tasks() throws Exception {
+        return TaskManager.getInstance(context);
+    }
+
+    /**
+     * Waits until the listener has recorded the named event and returns its value, or "" if the
+     * event carried null.
+     */
+    private Object awaitEvent(String name) throws Exception {
+        assertTrue(Jobs.await(() -> events.containsKey(name)));
+        return events.get(name);
+    }
+
+    /** Queues the power menu entry: 1 is standby, 0 wakes the receiver up. */
+    private void queuePower(int entry) throws Exception {
+        tasks().addTask(new PowerTask("Change power", 2, entry));
+    }
+
     @Test
     public void zapChangesTheReceiversService() throws Exception {
         AppController controller = AppController.getInstance(context);
         // Bouquets are stored first so that findServiceByNameOrRef can look the service up.
         controller.saveBouquetData(0, false, null);
-        ServiceItem sport = controller.findServiceByNameOrRef(null, "1:0:19:1003:3F2:1:C00000:0:0:0:");
-        TaskManager.getInstance(context).addTask(new ZapTask("Zap to " + sport.serviceName, 2, sport, true));
-        assertTrue(Jobs.await(() -> events.containsKey("CONTROL_ZAP_FINISHED")));
-        assertEquals("1:0:19:1003:3F2:1:C00000:0:0:0:", receiver.state.currentRef);
+        ServiceItem sport = controller.findServiceByNameOrRef(null, SPORT_REF);
+        tasks().addTask(new ZapTask("Zap to " + sport.serviceName, 2, sport, true));
+        awaitEvent("CONTROL_ZAP_FINISHED");
+        assertEquals(SPORT_REF, receiver.state.currentRef);
         // The zapper then shows the service the receiver is on.
-        TaskManager.getInstance(context).addTask(new RefreshTask(4));
-        assertTrue(Jobs.await(() -> events.containsKey("ACTIVE_SERVICE_INFORMATION")));
+        tasks().addTask(new RefreshTask(4));
         // The refresh reports the same service the zap went to, compared with ServiceItem's
         // equals.
-        assertEquals(sport, events.get("ACTIVE_SERVICE_INFORMATION"));
+        assertEquals(sport, awaitEvent("ACTIVE_SERVICE_INFORMATION"));
     }
 
     @Test
     public void signalMeterReadsTheTunedService() throws Exception {
-        TaskManager.getInstance(context).addTask(new RefreshCommand());
-        assertTrue(Jobs.await(() -> events.containsKey("SIGNAL_INFO_AVAILABLE")));
+        tasks().addTask(new RefreshCommand());
         // The meter's values arrive in a TimerSettings whose begin, end and weekday fields carry
         // them.
-        TimerSettings signal = (TimerSettings) events.get("SIGNAL_INFO_AVAILABLE");
+        TimerSettings signal = (TimerSettings) awaitEvent("SIGNAL_INFO_AVAILABLE");
         // Channel One HD: SNR 78 %, BER 0, AGC 91 %.
         assertEquals(78, signal.begin);
         assertEquals(0, signal.end);
@@ -96,9 +116,9 @@
     @Test
     public void powerMenuSendsStandbyAndWakeUp() throws Exception {
         // Menu entry 1 is standby, entry 0 wakes the receiver up.
-        TaskManager.getInstance(context).addTask(new PowerTask("Change power", 2, 1));
+        queuePower(1);
         assertTrue(Jobs.await(() -> receiver.state.standby));
-        TaskManager.getInstance(context).addTask(new PowerTask("Change power", 2, 0));
+        queuePower(0);
         // Waiting for standby first keeps the two power changes in order.
         assertTrue(Jobs.await(() -> !receiver.state.standby));
         // Entry 1 leaves the receiver out of deep standby.
